Name matching asks the origin context service of whichever project the matching algorithm saw first, and keeps doing so for every later port, even one that belongs to another project context. Such ports are then scored with the help of a service that has nothing to do with their project, so context names can be missing or wrong and the similarity index is unreliable. Each port, on either side of a comparison, should be looked up through its own project's service. Scores for ports that all share one project context must stay as they are.

The weakness sits at the top of computeNameCompatibilityIndex. The method checks whether originContextService is null, fills it from componentPort.getProjectContext() if so, and never touches it again. The field comment even admits that the value is kept for calls with ports from another project context. So the first port ever compared decides which project's service answers all later questions, for as long as the algorithm object lives.

That matters because the service is the source of the extra candidate names. The best-scoring pair across both candidate lists becomes the result, so a lookup that yields too few names can lower the index but never raise it, and one that yields foreign names can distort it. What the service does when handed a component from a project it does not belong to still has to be checked; probably it finds nothing, in which case the score quietly falls back towards the plain port name. Nothing in this method would signal that.

There is a second, narrower form of the same fault. Even on the very first call, only componentPort is asked for its project context; otherComponentPort is looked up through the same service regardless of where it comes from. If the two ports ever belong to different contexts, the second one is wrong from the start. Choosing the service per port rather than per call covers both forms, so I resolve it separately for each argument of the two getOriginContextOrPortName calls.

Take two projects, A and B, and one algorithm object. A call with two ports of A stores A's service. A following call with two ports of B finds the field non-null today, so both candidate lists are built with A's service. With the new lookup, the first B port has a different context from the remembered one, B's service is fetched and remembered, and the second B port reuses it. For one call with an A port first and a B port second, today both use A's service; afterwards the A port gets A's and the B port gets B's.

The simplest cure would be to drop the field and call getService twice per comparison. I prefer not to, because matching probably compares many port pairs and the present code clearly means to avoid repeated lookups. A map from context to service would serve interleaved projects better, but it would keep every project it has ever seen reachable. Remembering just the last context beside its service keeps the usual single-project run at one fetch and holds on to one project at most, at the price of refetching when projects alternate.

The comparison is by identity, and the remembered context is held as a plain Object since nothing is ever called on it. If getProjectContext happened to hand out a fresh object each time, the outcome would still be correct, only with more fetches; that is worth a quick check. I keep the null test on the service, so a lookup that returned null is tried again on the next call, as happens now. The context is recorded only after getService has returned, so a lookup that throws cannot leave a new context paired with an old service.

Two consequences deserve attention. The second port is now asked for its project context too, which it is not today, so a test double for that port may need to supply one. And the service and its context are two fields that must agree, with no synchronisation around them. The existing lazy field is unsynchronised as well, but sharing one instance between threads would now be riskier, so whether anyone does that should be confirmed. The comments describing the first-use rule become false and need rewording.

Tests should use two project contexts that return distinct services. One case compares ports of the first context and then ports of the second, and checks that the second pair is looked up only through the second service. Another mixes both contexts in one call and checks each port against its own service. A third makes repeated calls within a single context and pins that getService is asked once, which guards the reuse.

@@ -4,7 +4,8 @@
  * prototypes that the origin context service reports as ends of incomplete connections, followed
  * by the port's own normalized name. Every pair of candidates is scored by longest common
  * substring as a percentage of the longer name, and the best pair's score is returned. The service
- * is fetched from the first port's project context on first use and reused afterwards.
+ * always comes from the project context of the port being looked up; it is reused until a port from
+ * another project context is looked up.
  */
 package com.vector.cfg.model.sysdesc.components;
 
@@ -24,19 +25,22 @@
 public class LCSMatchingOriginContextAlgorithm extends AbstractLCSMatchingAlgorithm {
 
   /**
-   * Filled lazily on the first call and kept for all later calls, including calls with ports from
-   * another project context.
+   * Service of the project context that was looked up last. Filled lazily and replaced as soon as a
+   * port from another project context is looked up.
    */
   private IOriginContextService originContextService;
 
+  /**
+   * The project context {@link #originContextService} was fetched from. Only compared by identity.
+   */
+  private Object projectContextOfService;
+
   @Override
   int computeNameCompatibilityIndex(IComponentPort componentPort, IComponentPort otherComponentPort) {
-    if (originContextService == null) {
-      originContextService = componentPort.getProjectContext().getService(IOriginContextService.class);
-    }
-
-    List<String> originContextOrPortNames = getOriginContextOrPortName(originContextService, componentPort);
-    List<String> otherOriginContextOrPortNames = getOriginContextOrPortName(originContextService, otherComponentPort);
+    // The ports may belong to different project contexts, so the service is chosen for each of them.
+    List<String> originContextOrPortNames = getOriginContextOrPortName(getServiceOfProjectContext(componentPort), componentPort);
+    List<String> otherOriginContextOrPortNames = getOriginContextOrPortName(getServiceOfProjectContext(otherComponentPort),
+        otherComponentPort);
 
     List<Integer> nameCompatibilityIndexes = Lists.newArrayList();
     // Cross product of both candidate lists; neither list is empty because the port's own name is
@@ -47,6 +51,20 @@
       }
     }
     return Collections.max(nameCompatibilityIndexes);
+  }
+
+  /**
+   * Returns the origin context service of the project context the given port belongs to. The service
+   * fetched last is reused as long as the project context stays the same.
+   */
+  private IOriginContextService getServiceOfProjectContext(IComponentPort componentPort) {
+    Object projectContext = componentPort.getProjectContext();
+    if (originContextService == null || projectContextOfService != projectContext) {
+      originContextService = componentPort.getProjectContext().getService(IOriginContextService.class);
+      // Remembered only after the fetch succeeded, so that service and project context always match.
+      projectContextOfService = projectContext;
+    }
+    return originContextService;
   }
 
   private int computeSubstringSimilarity(String nameOfComponentPortContext, String nameOfOtherComponentPortContext) {
